On the shop detail screen, tapping a recommended item replaces the current item in place. The back key then closes the whole screen, so a shopper who opens a recommendation out of curiosity loses the item they came from. Back should return to the item viewed before, at roughly the scroll position where it was left, and close the screen only when no earlier item remains. Tapping the item already open should not add a step. When items are switched quickly, the page must settle on the last one requested, not on a slower earlier answer.

The recommended grid does not open a new screen. Its click handler overwrites shopId with the tapped item's id, calls initData and scrolls to the top. Nothing records the id that was there before. As far as the system is concerned there is still a single activity, so the default back behaviour finishes it, however many items the user has walked through.

That feels wrong because each tap looks like opening a page: the picture, name and price all change and the view jumps to the top. ShopListFragment and ShopOrderListAdapter both launch this activity through an Intent, so back after a recommendation drops the user out to wherever they started. To see the first item again they have to find it there once more.

One option is to start a second ShopDetailActivity for each recommendation and let the task stack provide back. I decide against it. The handler's own comment says that switching items reuses this activity, and a chain of recommendations would pile up full screens with their pagers and images. It would also need a discount extra for every launch, and the handler takes only an id from the tapped bean. Keeping the in-place reload and adding a small history to it leaves the forward path as it is.

The history is a list of entries, each holding an item id and the scroll offset at the moment the item was left. I do not store the ShopDetail itself. Reloading through initData is already how this screen shows any item, and it keeps the price and off-shelf state fresh. The cost is one round of requests per step back, the same as a step forward. Entries are two integers each, so I see no need for a limit on the list.

Take a user who opens item 11, scrolls to offset 900 and taps item 27. Under the present lines shopId goes from 11 to 27 and back closes the screen. Under the new ones the list holds one entry, 11 with 900. Back removes it, sets shopId to 11, remembers 900 as the pending offset and calls initData. A second back press finds the list empty and goes to super.onBackPressed, which is today's behaviour. Anyone who never taps a recommendation therefore notices no difference.

The hot list may well contain the item that is already open. If that tap pushed an entry, back would reload the same item and look broken. So I add an entry only when the tapped id differs from shopId; the reload and the jump to the top still happen. Going from 11 to 27 and on to 11 again does leave two entries, and back visits 27 and then 11, the way a browser history would.

The scroll offset cannot be applied at the moment back is pressed, because the page still shows the other item. I hold it in pendingScrollY and use it at the end of the detail callback, after the texts and the layout choice are set. The scrollTo goes through post, so it runs after the layout pass those changes ask for. If the page is now shorter than before, the scroll view probably clamps the offset, which is why I only promise roughly the same place. On the back path I do not scroll to the top first, since a smooth scroll still running could fight with the restored offset.

Stepping back quickly makes an existing weakness easier to hit. The detail callback fills the page with whatever arrives, without checking that it still belongs to shopId. Suppose the path is 11, 27, 35 and the user presses back twice in a row. Requests go out for 27 and then for 11. If 11 answers first, the late answer for 27 overwrites the page while shopId says 11. Even in the order 27 then 11, the first answer would use up the offset meant for 11.

So initData keeps the id it asks for in requestedId, and the success callback returns early when that no longer equals shopId. In the example the answer for 27 is dropped in either order, and 11 gets both the page and its offset. The same check covers two fast taps on recommendations, where today the slower first answer can win. I compare against the id that was sent rather than an id from the response, so nothing depends on what the server echoes. A failed stale request still shows its toast as it does now.

Failure on the way back needs a little thought. If the detail request for 11 fails, its entry is already gone and the page keeps the previous content, just as a failed forward tap does today. I leave pendingScrollY set in that case, because any later reload with the same shopId is still for item 11 and should land at 900. A new tap on a recommendation clears it, so an offset that was never used cannot move a different item's page.

Two things stay outside this change. The history lives only in memory, so if the system recreates the activity it starts from the intent's item with an empty list. The back arrow in the title bar is probably wired in BaseActivity. If it calls onBackPressed it follows the new steps, and if it calls finish it still closes the screen, which is a reasonable meaning for that button; this has to be checked on a device.

A test should open one item, tap a different recommendation and press back, expecting a detail request for the first id, the saved offset restored and the activity still alive. One more back press should finish it. A second case taps the id that is already open and expects a single back press to close the screen. A third delivers the answers for two switches in reverse order and expects the page to show the last requested item. The comments at the top of the class and on shopId also need to mention the back key, since they now describe only half of how the item changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange-shop item, lets a signed-in user buy it, and lists recommended items that
- * reload this same screen in place. initView reads the item id and discount from the launching
+ * reload this same screen in place. The back key steps through the items opened before and closes
+ * the screen after the first one. initView reads the item id and discount from the launching
  * intent and wires the clicks. initData then sends two independent requests, one for the item
  * detail and one for the hot-item list; the detail callback fills the page and picks the physical
  * or virtual layout from isvirtual. Physical items also build the two-tab pager and fetch the
@@ -76,10 +77,20 @@
     private var inflateRealLayout: View? = null
     private var inflateVirtualLayout: View? = null
     /**
-     * Starts from the intent extra and is overwritten when a recommended item is tapped; initData
-     * always requests this id.
+     * Starts from the intent extra and is overwritten when a recommended item is tapped or the back
+     * key returns to an earlier item; initData always requests this id.
      */
     private var shopId: Int = 0
+    /**
+     * Items left by tapping a recommended one, oldest first. The back key takes them off the end;
+     * when the list is empty the next back press closes the screen.
+     */
+    private val visitedItems: ArrayList<VisitedItem> = ArrayList()
+    /**
+     * Scroll position to restore once the detail of a revisited item has been filled in; null when
+     * nothing is waiting.
+     */
+    private var pendingScrollY: Int? = null
     /**
      * Read once from the intent and never updated, so the discount text stays the same after
      * switching to a recommended item.
@@ -156,7 +167,14 @@
                 // the adapter displays.
                 val get: ShopItem.ShopItemBean = datas[position]
                 // Switching items reuses this activity: shopId changes, both requests run again,
-                // and the scroll view jumps to the top so the new item's header is visible.
+                // and the scroll view jumps to the top so the new item's header is visible. The
+                // item being left is remembered for the back key; a tap on the item already open
+                // only reloads it and adds no step.
+                if (get.id != shopId) {
+                    visitedItems.add(VisitedItem(shopId, scroll_view.scrollY))
+                }
+                // A position still waiting from an earlier step back must not move this page.
+                pendingScrollY = null
                 shopId = get.id
                 initData()
                 scroll_view.fullScroll(View.FOCUS_UP)
@@ -166,10 +184,34 @@
     }
 
     /**
+     * One step of the back history: the item id and how far its page was scrolled when it was left.
+     */
+    private class VisitedItem(val id: Int, val scrollY: Int)
+
+    /**
+     * Returns to the item viewed before the current one, and leaves the screen only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (visitedItems.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = visitedItems.removeAt(visitedItems.size - 1)
+        shopId = previous.id
+        // The page still shows the other item here, so the position is applied by the detail
+        // callback.
+        pendingScrollY = previous.scrollY
+        initData()
+    }
+
+    /**
      * Both requests are fired back to back and their callbacks can arrive in either order; neither
      * depends on the other.
      */
     override fun initData() {
+        // Kept for the detail callback, because shopId may change before the answer arrives.
+        val requestedId = shopId
         NetWorkManager.ApiGet("user/public/exch/good/detail")
                 .addParam("id", shopId.toString())
                 .tag(this)
@@ -183,6 +225,11 @@
                     }
 
                     override fun onSuccess(data: ShopDetail) {
+                        // A late answer for an item the user has already left is dropped, so the
+                        // page always settles on the item that shopId names.
+                        if (requestedId != shopId) {
+                            return
+                        }
                         // Stored first because initTableView, called further down for physical
                         // items, reads gooddescribe from this field.
                         this@ShopDetailActivity.shopDetail = data
@@ -306,6 +353,12 @@
                         shop_discount.text =
                                 String.format(resources.getString(R.string.shop_vip_discounts),
                                         MoneyTextUtil.addComma(maxDiscount.toString()))
+                        // Only set after a step back. Posted so that it runs after the layout pass
+                        // requested by the views filled above.
+                        pendingScrollY?.let { targetY ->
+                            pendingScrollY = null
+                            scroll_view.post { scroll_view.scrollTo(0, targetY) }
+                        }
                     }
                 })
         // The hot list is fetched on every initData call, so it refreshes each time a recommended
